Loading a stock take writes it to Realm in two separate transactions: the header first, then its lines. If anything goes wrong while the lines are mapped or attached, the header stays stored without its lines. The Realm instance is also left inside an open transaction, so later writes on the screen fail. The user sees no message and the session never gets the stock take. Saving a loaded stock take should be all or nothing. A failure should leave nothing partial behind and should show an error dialog that can retry the same id.

Today the success path converts the `ProductModel` with `StockTakeConverter`, then opens one transaction just to `copyToRealmOrUpdate` the header and commit it. It then builds a `RealmQuery` on `uid` to read the record back and opens a second transaction. In that second transaction it appends the mapped lines to `checkStockTake.getItems()` and commits. Only after both transactions does it put the object into the session and bind it to the screen.

Splitting the work this way causes the problem. The header commit is final before any line has been mapped. If `StockTakeLineMapper.toStockTakeLines` or the `addAll` throws, for example on a malformed item, the header already sits in Realm with no lines. `activity.realm` is still inside the second transaction, because nothing cancels it. The exception leaves `onResponse`, so the session keeps its old stock take and the user sees nothing. The next `beginTransaction` on that Realm then fails because a transaction is already open. With a good model, the current code ends with both parts stored. With a model whose items the mapper rejects, it ends with a stored header, zero lines and an open transaction.

I want one transaction that covers both the header and its lines. `copyToRealmOrUpdate` already returns the managed copy that Realm holds, so the query by `uid` is unnecessary. The lines can go straight onto the returned object inside the same transaction. I move this into a small private method that converts, begins, copies, attaches the lines, commits and returns the managed entity. The conversion happens before `beginTransaction`, so a converter failure never opens a transaction at all. The comment about updating by primary key moves with it and now explains why the returned copy is the right target.

Another option is to keep the two transactions and try to delete the header again after a line failure. That adds a compensating write that can fail too, and it still exposes a half-written record in between. One transaction is simpler and truly atomic. I also considered letting the exception keep propagating, but then the user gets no feedback and the Realm stays stuck.

In `onResponse` the call to the new method sits in a `try` that catches `RuntimeException`. On failure it cancels the transaction, but only when `activity.realm.isInTransaction()` is true, since a failure in the converter leaves no transaction open. It then calls `showErrorDialog` with a `ProductRetryAction` built from `this`, the same retry the null branch already offers. That retry reloads `stockTakeId` through `loadStockTakeById`, so the user can simply try again. The dialog shows the exception's message. When the message is null, it falls back to the existing no-result string, because there is no other stock take text I can rely on here. The method returns right after the dialog, so nothing is put into the session on failure.

The rest of the success path keeps its order. It dismisses the progress first, then sets the managed object into the session, binds `getSession().getStockTake()`, and then reaches the status check that invalidates the options menu. That check now reads the status from the returned managed object instead of `checkStockTake`. `RealmQuery` is no longer used, so its import goes. The header comment of the file changes to describe the single transaction and the failure dialog, because its old wording about lines being added afterwards is no longer accurate.

A test should pin down three cases. First, a model whose item mapping throws should leave no `StockTakeEntity` with that uid in Realm, should leave `isInTransaction()` false and should show the error dialog. Second, a following successful load of the same id should store the header and all its lines. Third, a null model should still show the no-result dialog exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Success listener for loading a stock take. A null result shows a no-result dialog whose retry
- * reloads the same id. Any other result is converted and stored in Realm, gets its lines added, is
- * put into the session, and is bound to the screen.
+ * reloads the same id. Any other result is converted and stored in Realm together with its lines in
+ * a single transaction, is put into the session, and is bound to the screen. If storing fails, the
+ * transaction is cancelled so nothing partial is kept, and an error dialog offers the same retry.
  */
 package com.obtevia.xilnex.module.stocktake.newstocktakesegment.presentation.view.activity;
 
@@ -12,8 +13,6 @@
 import app.storage.model.StockTakeEntity;
 import app.stocktake.mapper.StockTakeConverter;
 import app.stocktake.mapper.StockTakeLineMapper;
-
-import io.realm.RealmQuery;
 
 class ProductFetchListener implements Response.Listener<ProductModel> {
 
@@ -32,33 +31,44 @@
         if (productModel == null) {
             activity.showErrorDialog(null, activity.getString(R.string.com_obtevia_xilnex_module_stockTake_searchNoResult), new ProductRetryAction(this));
         } else {
-            // The header is written first with copyToRealmOrUpdate, so an existing record with the
-            // same primary key is updated rather than added a second time.
-            StockTakeEntity stockTake = new StockTakeConverter().toStockTake(productModel);
-            activity.realm.beginTransaction();
-            activity.realm.copyToRealmOrUpdate(stockTake);
-            activity.realm.commitTransaction();
-
-            // The record is read back by uid so that the lines go onto the managed copy held by
-            // Realm, inside a second transaction.
-            RealmQuery<StockTakeEntity> query = activity.realm.where(StockTakeEntity.class);
-            query.equalTo("uid", stockTake.getUid());
-
-            StockTakeEntity checkStockTake = query.findFirst();
-            activity.realm.beginTransaction();
-            checkStockTake.getItems().addAll(new StockTakeLineMapper().toStockTakeLines(checkStockTake, productModel.getItems()));
-            activity.realm.commitTransaction();
+            StockTakeEntity stockTake;
+            try {
+                stockTake = storeStockTake(productModel);
+            } catch (RuntimeException e) {
+                // Nothing of a failed load is kept: the open transaction is dropped as a whole.
+                if (activity.realm.isInTransaction()) {
+                    activity.realm.cancelTransaction();
+                }
+                String message = e.getMessage();
+                if (message == null) {
+                    message = activity.getString(R.string.com_obtevia_xilnex_module_stockTake_searchNoResult);
+                }
+                activity.showErrorDialog(null, message, new ProductRetryAction(this));
+                return;
+            }
 
             // The object bound to the screen is the one read back from the session, so the screen
             // and the session show the same stock take.
-            activity.getSession().setStockTake(checkStockTake);
+            activity.getSession().setStockTake(stockTake);
             activity.bindStockTake(activity.getSession().getStockTake());
 
-            if (1 == checkStockTake.getStatus()) {
+            if (1 == stockTake.getStatus()) {
                 activity.invalidateOptionsMenu();
             } else {
                 activity.invalidateOptionsMenu();
             }
         }
     }
+
+    // Writes the header and its lines in one transaction. copyToRealmOrUpdate updates an existing
+    // record with the same primary key instead of adding a second one, and returns the managed copy
+    // held by Realm, so the lines go straight onto that copy.
+    private StockTakeEntity storeStockTake(ProductModel productModel) {
+        StockTakeEntity stockTake = new StockTakeConverter().toStockTake(productModel);
+        activity.realm.beginTransaction();
+        StockTakeEntity managed = activity.realm.copyToRealmOrUpdate(stockTake);
+        managed.getItems().addAll(new StockTakeLineMapper().toStockTakeLines(managed, productModel.getItems()));
+        activity.realm.commitTransaction();
+        return managed;
+    }
 }
